The picture grid of the feedback form works out the same two facts again and again: how many pictures may still be added, and whether a cell holds a picture or is the add cell. The limit arithmetic is written out separately for trimming picked images, for the cell count and for opening the picker, and the click handling is buried in the cell binding and created afresh each time. Please simplify this so that each rule is stated once and the binding is easy to read. Behaviour must stay exactly as it is, for users and for callers.

The adapter rests on two small rules. The first is the room left, which is MAX_COUNT minus the size of mLocalPaths. The second is where the pictures end and the add cell begins, which is the comparison of position with mLocalPaths.size(). Neither rule has a name today. The room left is spelled out in the loop condition of filter and again in the argument to ImagePicker.pick, while getCount asks the same question in another form, mLocalPaths.size() < MAX_COUNT. The position test stands in getItem and again in getView.

Nothing gives a wrong result at the moment, so this is a matter of upkeep. These places must agree with each other. If the trimming in filter and the number handed to the picker ever drifted apart, the user could choose pictures that are then silently dropped. If getItem and getView disagreed on the boundary, the grid would draw one thing and report another. Stating each rule once removes the chance of changing one copy and forgetting the other.

I want two private helpers. remainingCount returns MAX_COUNT - mLocalPaths.size(), and isPicture returns position < mLocalPaths.size(). I keep the subtraction as it is and do not clamp it at zero, because clamping would be a change of behaviour in disguise. With five paths in the list, the present condition in filter compares picked.size() with -1, so the loop runs on even when the list is empty and ends in an exception from remove. That is an odd corner, but a refactor is not the place to alter it. The cell count in that state is 5 plus 0 both before and after.

The click handling is the other awkward part. The add branch of getView builds a new anonymous listener each time that cell is bound, and its body takes up much of the method. The listener captures neither the position nor the view; it uses only context and mLocalPaths, both of which belong to the adapter. So it can be one field, and the branch shrinks to setting the image and attaching the listener. The important point is that remainingCount is called inside onClick. The room left is therefore still read when the user taps, not when the adapter or the cell is created, which is when it is read now. The two casts of context also stay inside onClick, so a context of the wrong type still fails only on a tap.

I considered having getView call getItem and treat null as the sign of the add cell. That would save one helper, but it would make a null path and the add cell look the same, which the position test does not do. Asking isPicture in both methods keeps the present meaning. Once the branch has settled that the cell is a picture, getView can take the path from getItem, which returns the same element of mLocalPaths, so the lookup is not repeated either. I also leave the loop in filter as a loop. Clearing a tail range in one call would be shorter, but it would behave differently in the corner above.

Take three pictures already shown, and a picked list of four in which one is a repeat. After removeAll three entries are left. The present condition compares 3 with 4 - 3, which is 1, and drops entries from the end until one remains. With remainingCount the limit is again 1 and the same first entry survives. For the grid in that state, getCount gives 3 + 1 = 4, position 3 gives null from getItem, and a tap on that cell asks the picker for 1 image, under both the old and the new lines.

With four pictures the room left is 0. The present test 4 < 4 is false and the new test 0 > 0 is false, so the count is 4 and there is no add cell. With none, the count is 1 and the picker is asked for 4. For whole numbers this small, size < MAX_COUNT and MAX_COUNT - size > 0 are the same statement, so getCount cannot differ.

Recycled cells need care as well. A view that once served as the add cell may come back as a picture, and the picture branch clears its listener with null. That line has to stay, because a shared listener left on a recycled view would open the picker from a picture just as a fresh one would.

FeedbackActivity constructs the adapter with its context and list, and calls filter and addLocalPath; none of those signatures move, and both helpers and the listener are private. A test should pin getCount and getItem with zero, three and four paths, the trimming in filter with a repeated entry, and the number passed to the picker when pictures are added after the add cell was bound.

@@ -26,6 +26,17 @@
     private static final int MAX_COUNT = 4;
     private List<String> mLocalPaths = new ArrayList<>();
 
+    /**
+     * Click on the add cell: opens the image picker for as many pictures as still fit.
+     */
+    private final View.OnClickListener mAddClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImagePicker.pick((FragmentActivity) context, remainingCount(),
+                    (ImagePicker.OnImagePickerListener) context);
+        }
+    };
+
     public PickImageAdapter(Context context, List<String> dataList) {
         super(context, dataList);
     }
@@ -43,38 +54,46 @@
      */
     public void filter(List<String> picked) {
         picked.removeAll(mLocalPaths);
-        while (picked.size() > MAX_COUNT - mLocalPaths.size()) {
+        while (picked.size() > remainingCount()) {
             picked.remove(picked.size() - 1);
         }
     }
 
     @Override
     public int getCount() {
-        return mLocalPaths.size() + (mLocalPaths.size() < MAX_COUNT ? 1 : 0);
+        return mLocalPaths.size() + (remainingCount() > 0 ? 1 : 0);
     }
 
     @Override
     public String getItem(int position) {
-        return position < mLocalPaths.size() ? mLocalPaths.get(position) : null;
+        return isPicture(position) ? mLocalPaths.get(position) : null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = newView(R.layout.item_pick_image);
         ImageView ivImage = (ImageView) getView(convertView, R.id.ivImage);
-        if (position < mLocalPaths.size()) {
-            ImageLoaderUtil.loadSimple(context, "file://" + mLocalPaths.get(position), ivImage);
+        if (isPicture(position)) {
+            ImageLoaderUtil.loadSimple(context, "file://" + getItem(position), ivImage);
             convertView.setOnClickListener(null);
         } else {
             ivImage.setImageResource(R.drawable.btn_upload_nor);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePicker.pick((FragmentActivity) context, MAX_COUNT - mLocalPaths.size(),
-                            (ImagePicker.OnImagePickerListener) context);
-                }
-            });
+            convertView.setOnClickListener(mAddClickListener);
         }
         return convertView;
     }
+
+    /**
+     * How many pictures can still be added before MAX_COUNT is reached.
+     */
+    private int remainingCount() {
+        return MAX_COUNT - mLocalPaths.size();
+    }
+
+    /**
+     * Whether the cell shows a picture; the one after the last picture is the add cell.
+     */
+    private boolean isPicture(int position) {
+        return position < mLocalPaths.size();
+    }
 }
